A generator that needs two number sequences of one business unit, such as SEQ_INVOICE together with SEQ_CONSIGNMENT, has to lock them one by one. Nothing fixes the order, so two generations that take the same pair in opposite orders wait on each other for good, because the wait has no limit. There should be a supported way to lock and release several sequences of a unit together. It should always take them in the same order, whatever order the caller lists them in. A single lock taken out of that order should be reported in the log.

Today the sequence locks are one ReentrantLock per key, and the key is the business unit ID and the sequence name joined by a bar. lockBUSequence looks the lock up or creates it through computeIfAbsent. It writes a debug line when another thread holds the lock, and then calls lock.lock(), which waits without any limit. unlockBUSequence releases one hold, and only when the current thread owns the lock. isBUSequenceLocked answers whether some other thread holds it. Each of these works on exactly one sequence at a time.

The program already needs more than one sequence per generation. The invoice generators lock SEQ_INVOICE, and some of them, probably through the abstract base, also lock SEQ_CONSIGNMENT. The base class unlocks SEQ_INVOICE and locks SEQ_CONSIGNMENT. So a single generation plausibly holds both locks at once. Each call site picks its own order. This is the classic condition for a deadlock.

Take thread A, which locks "SEQ_INVOICE" for unit 7 and then asks for "SEQ_CONSIGNMENT". Thread B has already locked "SEQ_CONSIGNMENT" for unit 7 and now asks for "SEQ_INVOICE". Under the present lines both end up inside lock.lock() for good. Each of them holds what the other waits for, and no timeout or interrupt ever gets them out. Every later generation for that unit and either sequence then queues behind them. PlantMgr's check through isBUSequenceLocked reports the sequences as locked from then on.

The fix I want removes the choice of order from the callers. I will add a lockBUSequences(BusinessUnit, String...) that puts the names into a TreeSet and locks them in ascending natural order. A matching unlockBUSequences walks the same set in descending order. With that in place, the example above cannot deadlock. Both threads ask for "SEQ_CONSIGNMENT" first, because "SEQ_C" sorts before "SEQ_I". Whoever wins that lock gets "SEQ_INVOICE" as well, and the other one waits on the first lock only while holding nothing.

I considered a tryLock with a timeout inside lockBUSequence instead. It would turn a deadlock into a failure, but the only checked exception the method declares is ServerArchipelException. This class never builds one, and it is not clear which constructor is right. A timeout would also change behaviour for every caller that locks a single sequence and is simply waiting its turn behind a long generation. Making one global order is the remedy that removes the cause. It also leaves single-lock waiting exactly as it is. A hand-kept list of sequence names in a fixed order would also work, but every new sequence would have to be added to it. The natural order of the names needs no upkeep and is the same on every node.

The existing single-sequence methods keep their signatures and their locking, so every present call still compiles and blocks as before. What I add to lockBUSequence is detection. If the current thread does not yet hold the requested lock, the method checks which locks of the same unit it already holds. If any of them sorts after the requested name, a warning goes to the log, naming the sequence, the unit and the later names that are held. Suppose a thread holds "SEQ_INVOICE" for unit 7 and then calls lockBUSequence(bu, "SEQ_CONSIGNMENT"). The new lines log a warning that lists [SEQ_INVOICE] and then lock as before. The present lines would say nothing. Taking the locks in ascending order, or taking a lock the thread already owns again, logs nothing. This makes the unsafe call sites show up without breaking them. Those callers then have to move to the new pair of methods, which is outside this class.

To find the held locks of a unit, I need the key prefix on its own. So I split getSequenceKey into a prefix helper, the ID followed by the bar, and the name appended to it. The keys stay byte for byte what they are now. The lookup walks SEQUENCE_LOCKS, keeps the entries whose key starts with that prefix and whose lock isHeldByCurrentThread, and compares the rest of the key with the requested name. Because the prefix ends in the bar, unit 1 does not pick up the keys of unit 11. The map holds one entry per unit and sequence that was ever locked, so the scan is short. It runs only when the lock is not already held by the thread.

lockBUSequences must not leave half its locks behind. lock.lock() itself does not normally fail. Still, lockBUSequence is declared to throw ServerArchipelException, and a runtime error in between is possible. I therefore record each name once it is locked. In a finally block, I release the recorded names in reverse order when the loop did not finish. After a failure the caller holds none of the locks this call took, and it can still call unlockBUSequences from its own finally block without harm. unlockBUSequence already skips locks the thread does not own.

A name listed twice collapses in the TreeSet and is locked once. unlockBUSequences collapses it the same way and releases it once, so the holds balance. If the thread already held one of the locks before the call, reentrancy adds one hold, and the matching unlock removes exactly that one. The thread keeps the hold it had. A null name would now fail in the TreeSet instead of producing a key ending in "null". No caller passes one, and a sequence without a name is a mistake anyway.

The comments need to follow. The class comment and the comment on SEQUENCE_LOCKS will say that several sequences of one unit are locked in the order of their names. The comment on lockBUSequence will mention the warning for a lock taken out of that order. The new methods each get a comment about the order, the handling of duplicates and the release on failure.

A test next to the existing lock test should cover several things. lockBUSequences with "SEQ_INVOICE" and "SEQ_CONSIGNMENT", in either argument order, makes isBUSequenceLocked true for both from another thread. unlockBUSequences makes both false again, and so does a failed lock. A second test should have two threads call lockBUSequences with the names in opposite orders, each holding a latch between its calls. Both must finish within a bound, which the one-by-one version would not. A third check should confirm that a name passed twice leaves the lock free after one unlockBUSequences.

Other units and other sequences are untouched. The order applies only within one unit, because locks of different units never contend. The warning check filters on the prefix of the unit, so locks held on another unit never trigger it.

@@ -10,6 +10,11 @@
 import obvatia.exceptions.NoDataFoundException;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +24,8 @@
 /**
  * Plant services shared by the managers: storing a plant with its image, storing a business unit
  * with the OR deposit locations, and the locks on the document number sequences of a business unit.
+ * Several sequences of one unit are always locked in the order of their names, so that generations
+ * that need the same sequences cannot wait on each other.
  */
 @Service
 public class PlantService extends GenericService {
@@ -28,7 +35,8 @@
 	/**
 	 * One lock per business unit and sequence name. A number generation holds it from the first
 	 * number it takes until its numbers are committed, so that two generations in the same unit do
-	 * not interleave their numbers.
+	 * not interleave their numbers. A generation that needs several sequences of one unit takes them
+	 * in the order of their names, see lockBUSequences.
 	 */
 	private static final ConcurrentHashMap<String, ReentrantLock> SEQUENCE_LOCKS = new ConcurrentHashMap<String, ReentrantLock>();
 
@@ -37,8 +45,31 @@
 	private IPDBusinessUnit pdBusinessUnit;
 	private IPDUniqueORPack pdUniqueORPack;
 
+	private static String getSequenceKeyPrefix(BusinessUnit businessUnit) {
+		return businessUnit.getID() + "|";
+	}
+
 	private static String getSequenceKey(BusinessUnit businessUnit, String sequenceName) {
-		return businessUnit.getID() + "|" + sequenceName;
+		return getSequenceKeyPrefix(businessUnit) + sequenceName;
+	}
+
+	/**
+	 * The sequences of the business unit that the current thread holds and whose names come after
+	 * the given name.
+	 */
+	private static List<String> getHeldSequencesAfter(BusinessUnit businessUnit, String sequenceName) {
+		String prefix = getSequenceKeyPrefix(businessUnit);
+		List<String> held = new ArrayList<String>();
+		for (Map.Entry<String, ReentrantLock> entry : SEQUENCE_LOCKS.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix) && entry.getValue().isHeldByCurrentThread()) {
+				String heldName = key.substring(prefix.length());
+				if (heldName.compareTo(sequenceName) > 0) {
+					held.add(heldName);
+				}
+			}
+		}
+		return held;
 	}
 
 	private static ReentrantLock getSequenceLock(BusinessUnit businessUnit, String sequenceName) {
@@ -47,10 +78,19 @@
 
 	/**
 	 * Takes the lock on a sequence of the business unit, waiting while another generation holds
-	 * it. The same thread may take it again; every lock needs its own unlock.
+	 * it. The same thread may take it again; every lock needs its own unlock. Taking a sequence
+	 * while holding one of the same unit whose name comes later is logged as a warning, because
+	 * it breaks the order that lockBUSequences keeps.
 	 */
 	public static void lockBUSequence(BusinessUnit businessUnit, String sequenceName) throws ServerArchipelException {
 		ReentrantLock lock = getSequenceLock(businessUnit, sequenceName);
+		if (!lock.isHeldByCurrentThread()) {
+			List<String> heldAfter = getHeldSequencesAfter(businessUnit, sequenceName);
+			if (!heldAfter.isEmpty()) {
+				log.warn("Sequence " + sequenceName + " of business unit " + businessUnit.getID()
+						+ " is locked while holding " + heldAfter + "; lock the sequences together to keep their order");
+			}
+		}
 		if (lock.isLocked() && !lock.isHeldByCurrentThread() && log.isDebugEnabled()) {
 			log.debug("Waiting for sequence " + sequenceName + " of business unit " + businessUnit.getID());
 		}
@@ -65,6 +105,40 @@
 		ReentrantLock lock = SEQUENCE_LOCKS.get(getSequenceKey(businessUnit, sequenceName));
 		if (lock != null && lock.isHeldByCurrentThread()) {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the locks on several sequences of the business unit. The locks are taken in the order
+	 * of the sequence names, whatever the order of the arguments, so that two generations that need
+	 * the same sequences cannot wait on each other. A name given twice is locked once. When a lock
+	 * cannot be taken, the locks already taken here are released again.
+	 */
+	public static void lockBUSequences(BusinessUnit businessUnit, String... sequenceNames) throws ServerArchipelException {
+		List<String> taken = new ArrayList<String>();
+		boolean done = false;
+		try {
+			for (String sequenceName : new TreeSet<String>(Arrays.asList(sequenceNames))) {
+				lockBUSequence(businessUnit, sequenceName);
+				taken.add(sequenceName);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				for (int i = taken.size() - 1; i >= 0; i--) {
+					unlockBUSequence(businessUnit, taken.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the locks taken with lockBUSequences, in the reverse order of the sequence names. A
+	 * name given twice is released once; a lock the current thread does not hold is skipped.
+	 */
+	public static void unlockBUSequences(BusinessUnit businessUnit, String... sequenceNames) throws ServerArchipelException {
+		for (String sequenceName : new TreeSet<String>(Arrays.asList(sequenceNames)).descendingSet()) {
+			unlockBUSequence(businessUnit, sequenceName);
 		}
 	}
 
